When a user creates a generated secret, the dialog only asks for the key. The password length is always 12, and nothing lets the user say which kinds of characters the password may contain, so anyone with a different password policy has to correct the Terraform by hand afterwards. Let the user choose the length and switch uppercase, lowercase, digits and punctuation on or off in the dialog. Refuse an unusable length or a choice with no characters at all, with a clear message. A user who leaves the new settings alone must get the same configuration as today.

For a generated secret the dialog has a single input of its own, the "Key:" row bound to passwordKeyProp. The number has no property behind it, so nothing the user does in the dialog can influence it. The block also says nothing about character groups, so the password takes whatever the provider does by default.

That is awkward because the password rules usually come from the system that consumes the secret. A database that wants 24 characters, or an old service that chokes on punctuation, needs a different block. Today the user accepts the dialog and then repairs its output in the file, which defeats much of the point of having a form. The payload block is the natural home for these settings, since the key is already there.

I follow the pattern the view model already uses: one observable property per input, a control bound to it, and createResource reading the same property. The new rows go inside the rowsRange that holds the key, so the existing visibleIf on generatedProp covers them and they disappear for custom secrets without any extra condition. The character groups become four checkboxes in one row, all ticked at the start.

The length is the one input where the type takes some thought. I keep passwordLengthProp as text rather than an integer, because a text field passes through states that are not numbers, such as empty while the user retypes the value. Binding it with bindText, exactly as the key field is bound, keeps those states representable. The parsing lives in passwordLengthOrNull, which trims the text, converts it and returns null for anything outside 1 to 256. Both the dialog check and createResource use that function, so they cannot disagree about what counts as a valid length.

The range itself is a judgement call. A lower bound of 1 rules out zero and negative values, and 256 stops obvious typing slips. The service may well apply tighter limits of its own, and that still has to be checked against the provider documentation. Keeping the bounds in one named range means the message and the check both follow if the numbers need adjusting.

Four unticked boxes would describe a password with no characters to draw from. Rather than quietly ticking one again, I report an error on the last checkbox when the dialog is applied. Both validations first look at generatedProp. Without that, someone who clears the length, then switches to a custom secret, could be stopped by an error on a row that is no longer on screen. I rely on the surrounding dialog running apply validations, which it probably does as a standard dialog panel. In case some path skips them, createResource falls back to 12 for an unusable length instead of writing nonsense; for the character groups there is no such fallback, and all four would be written as switched off.

The default output must not move. I therefore write a character attribute only when its group is switched off, instead of always writing all four. This relies on the provider treating include_uppercase, include_lowercase, include_digits and include_punctuation as on when they are absent, which is my understanding of it and worth confirming. It also keeps the generated block short. The value goes through toExpr with the text false, which yields a bare Terraform boolean. The visible uses of to pass strings, a null or an integer, so I would rather not assume it accepts a Boolean; a call it did not accept could fall through to the standard library function that merely builds a pair, and the attribute would be lost without any compile error. The toExpr call inside the nested block should land in that block just as to does, and I want a test to confirm it.

Take a user who leaves everything alone, with the key at its initial value of password. The present code writes password_key as password and length as 12. The new code parses the initial text 12 to the integer 12, finds all four groups on, and writes the same two attributes and nothing else. Now take a user who needs 24 characters without punctuation. Today the block still says 12 and there is no place to ask for anything else. Afterwards it holds length 24 and include_punctuation set to false, with the other three groups left out.

At the edges, a length text of 256 is accepted, while 0, 257, an empty field and abc all give null and so produce the message naming 1 and 256. A value with spaces around it, such as 16 typed with a trailing blank, is accepted as 16. The comments beside the key row and above the block describe only the key and a length fixed at 12, so they have to be reworded along with the behaviour.

Tests should work on the view model, where no dialog is needed. One pins the untouched defaults to password_key and length 12 with no include attributes. Another sets the length to 24 and punctuation off and looks for exactly one include attribute, inside the payload block and not on the secret itself. A third covers passwordLengthOrNull at 0, 1, 256 and 257 plus empty text, and hasPasswordCharacters with every group off and with a single group on. The guard for custom secrets is best tried in the dialog, by clearing the length, switching to Custom and applying.

@@ -35,6 +35,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.util.ui.ListTableModel
 
@@ -85,13 +86,36 @@
                         radioButton("Custom").bindValue(viewModel.generatedProp, false)
                     }
                 }
-                // Shown only for generated secrets; the key entered here becomes password_key in
-                // the payload specification block.
+                // Shown only for generated secrets; the key, length and character groups chosen
+                // here end up in the payload specification block. The checks are skipped for custom
+                // secrets, whose dialog does not show these rows.
                 rowsRange {
                     row("Key:") {
                         textField()
                                 .bindText(viewModel.passwordKeyProp)
                                 .align(AlignX.FILL)
+                    }
+                    row("Length:") {
+                        textField()
+                                .bindText(viewModel.passwordLengthProp)
+                                .validationOnApply {
+                                    if (viewModel.generatedProp.get() && viewModel.passwordLengthOrNull() == null) {
+                                        val range = ConfigurableViewModel.PASSWORD_LENGTH_RANGE
+                                        error("Enter a whole number from ${range.first} to ${range.last}")
+                                    } else null
+                                }
+                    }
+                    row("Characters:") {
+                        checkBox("Uppercase").bindSelected(viewModel.uppercaseProp)
+                        checkBox("Lowercase").bindSelected(viewModel.lowercaseProp)
+                        checkBox("Digits").bindSelected(viewModel.digitsProp)
+                        checkBox("Punctuation")
+                                .bindSelected(viewModel.punctuationProp)
+                                .validationOnApply {
+                                    if (viewModel.generatedProp.get() && !viewModel.hasPasswordCharacters()) {
+                                        error("Select at least one group of characters")
+                                    } else null
+                                }
                     }
                 }.visibleIf(viewModel.generatedProp)
                 // Shown only for custom secrets, the opposite condition of the range above, so
@@ -211,6 +235,11 @@
             var value: String = ""
         }
 
+        companion object {
+            const val DEFAULT_PASSWORD_LENGTH = 12
+            val PASSWORD_LENGTH_RANGE = 1..256
+        }
+
         /**
          * A blank name is later written as null instead of an empty string.
          */
@@ -220,6 +249,27 @@
 
         val kmsKeyProp = graph.property<TerraformReference?>(null)
         val passwordKeyProp = graph.property("password")
+
+        /**
+         * Kept as text so the field can be empty or incomplete while the user types.
+         */
+        val passwordLengthProp = graph.property(DEFAULT_PASSWORD_LENGTH.toString())
+
+        val uppercaseProp = graph.property(true)
+        val lowercaseProp = graph.property(true)
+        val digitsProp = graph.property(true)
+        val punctuationProp = graph.property(true)
+
+        /**
+         * Returns null when the entered text is not a whole number in PASSWORD_LENGTH_RANGE.
+         */
+        fun passwordLengthOrNull(): Int? {
+            return passwordLengthProp.get().trim().toIntOrNull()?.takeIf { it in PASSWORD_LENGTH_RANGE }
+        }
+
+        fun hasPasswordCharacters(): Boolean {
+            return uppercaseProp.get() || lowercaseProp.get() || digitsProp.get() || punctuationProp.get()
+        }
 
         /**
          * Starts with one blank entry, so a custom secret shows one row before the user adds any.
@@ -236,12 +286,17 @@
                 val name = nameProp.get()
                 "name".to(if (name.isBlank()) null else name)
                 "kms_key_id".toExpr(kmsId)
-                // Generated secrets get a password_payload_specification block with a length fixed
-                // at 12 and the chosen key.
+                // Generated secrets get a password_payload_specification block with the chosen key
+                // and length. The provider includes every character group by default, so only the
+                // groups that are switched off are written.
                 if (generatedProp.get()) {
                     addBlock("password_payload_specification") {
                         "password_key".to(passwordKeyProp.get())
-                        "length".to(12)
+                        "length".to(passwordLengthOrNull() ?: DEFAULT_PASSWORD_LENGTH)
+                        if (!uppercaseProp.get()) "include_uppercase".toExpr("false")
+                        if (!lowercaseProp.get()) "include_lowercase".toExpr("false")
+                        if (!digitsProp.get()) "include_digits".toExpr("false")
+                        if (!punctuationProp.get()) "include_punctuation".toExpr("false")
                     }
                 }
             }
